Binding cameras to devices gets disproportionately slow as an account grows. `bindCamerasToDevices` compares every camera with every later one to find duplicates, then goes through the whole camera list again for each device. Its loops also correct their own indexes after each removal, which makes them hard to change safely.

Rework the binding so its cost roughly follows the number of cameras and devices, and so no loop adjusts its counter by hand. For cameras that have a serial, everything else must stay the same: which duplicate survives, list order, case handling, dropped devices, intercom names and in-place updates of the passed lists.

`bindCamerasToDevices` is the join between the two lists, and the join is done by brute force. The duplicate check is a nested loop over `cameraList`: each outer camera is compared by serial and channel with every camera after it. The device loop then calls `filterCamerasByDevice(cameraList, deviceInfoEx)` with the full list, so every device costs one serial comparison per camera.

The numbers add up quickly. With 200 distinct cameras the first loop makes 19,900 serial comparisons and finds nothing to drop. With 50 devices the second loop makes another 10,000. I also know that the owned-list and shared-list controllers call this method with page-sized lists as well as with accumulated totals, so the larger lists do pass through here.

The second problem is how the loops are written. The duplicate check decrements `len` together with `i` or `j`, the device loop decrements `len` and `i`, and the intercom loop decrements `length` and `j` before a `continue`. Each is correct today, but only because every removal is paired with the right step back. Whoever adds a rule to one of them has to work that out again.

For duplicates I want one pass over a map keyed by serial and channel. The present rule is exact: an inner camera replaces the outer one only when its `createTime` is strictly smaller, so the earliest time wins and a tie goes to the camera listed first. In the new pass a camera is skipped when one is already kept for its key and its own `createTime` is greater than or equal to the kept one. That is the same rule seen from the other side.

Order is where a map could quietly change the result. Take A (serial X, channel 1, time 5), C (serial Y, channel 1, time 4) and B (serial X, channel 1, time 3). Today A is compared with C, then with B, B is older, A goes, and the list becomes C, B. A `LinkedHashMap` that only overwrites the value for X would leave B in A's slot and give B, C. So I take the key out before putting it back, which moves it to the end, and the values come out as C, B. Survivors are always inserted in the order they are met, so this holds for any number of duplicates.

The key is the serial, a separator and the channel number. The number comes last and cannot contain the separator, so two different pairs never produce the same text. Serials in the key keep their case, because the present duplicate check uses `equals`.

The list passed in has to be changed in place, since the present code removes from it directly and the controllers probably go on using the same object. I therefore clear and refill it from the surviving values, and only when the map is smaller than the list. A list without duplicates is left untouched, as it is now.

For the device step I group the cameras by serial once and hand each device only its own group. I keep `filterCamerasByDevice` in the path instead of copying its body. It is public and static, `CameraMgtCtrl` uses it, and it also refreshes each matching camera from the entry in `CameraManager`. Calling it with a group keeps that refresh limited to cameras that belong to a device, and keeps it ahead of the read of the first camera's shared flag. Over all devices with distinct serials it now checks each camera at most once.

Grouping has to agree with the filter on what counts as the same serial. The filter uses `equalsIgnoreCase`, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lowercasing the keys by hand would be the obvious alternative, but it brings in a locale question that the comparator does not have. For example, cameras "ab1" and "AB1" on channel 1 both survive the duplicate step and both land in the group for device "AB1", which is what happens today. The lookup costs a few comparisons per camera, which I accept in exchange for an exact match.

A device without a matching group gets null from the map. The filter returns null for a null list, and the condition after it already treats null and an empty list alike. A device whose ID is null matches no camera today, because `equalsIgnoreCase(null)` is false, but the sorted map would throw on a null key. I check for that before the lookup, so such a device still goes to the else branch and is dropped only if it is single-channel. If the same device appears twice, each occurrence still gets its own freshly built list.

Devices are dropped through the iterator, so `deviceList` is still changed in place and none is skipped. An `ArrayList` still shifts its tail on each removal, but that is a plain memory move and involves no comparison of serials, so I do not build a second list for it.

The intercom loop has to remove from the live list returned by `getCameraList`, so I keep it index-based and walk it from the end. With `onlineChannelNum` 3 and channels 1, 4, 3, the present loop names channel 1 as the master station, removes channel 4, steps back, and names channel 3 with the number 2. The new loop names channel 3 with 2, removes channel 4 at index 1, and names channel 1 last. Both leave channels 1 and 3 in that order with the same names. The serial comparison there is case-sensitive and stays so.

One corner does move, and I want it to be known. A camera with a null serial already makes the method throw as soon as there is a device to match against, and also when any camera follows it. Grouping throws on a null serial every time, so it now also fails when that camera is last and the device list is empty. Such a camera cannot be matched to anything, and I see no reason to add special handling for it.

Tests should pin down the A, C, B order, a tie on `createTime`, and three copies of one camera whose oldest copy is in the middle. They should also cover serials that differ only in case, a single-channel and a multi-channel device without cameras, two adjacent devices that are both dropped, and the intercom example. Each should check the same list objects that were passed in, because the in-place change is part of what callers get. I also adjust the two comments in `filterCamerasByDevice`, so they say what the binding passes in and that the grouping must match serials on the same terms.

@@ -23,7 +23,11 @@
 import com.renririx.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CameraListCtrl {
 
@@ -133,14 +137,16 @@
     public static List<CameraInfoEx> filterCamerasByDevice(List<CameraInfoEx> cameraInfoList,
                                                            DeviceInfoEx deviceInfoEx) {
         // Either argument being null gives null rather than an empty list. bindCamerasToDevices
-        // treats both results the same way.
+        // passes only the cameras grouped under the device's serial, or null when there are none,
+        // and treats a null and an empty result the same way.
         if (cameraInfoList == null || deviceInfoEx == null) {
             return null;
         }
         CameraManager manager = CameraManager.getInstance();
         List<CameraInfoEx> deviceCameraList = new ArrayList<CameraInfoEx>();
         for (CameraInfoEx cameraInfoEx : cameraInfoList) {
-            // Serials are compared ignoring case. Each matching camera is overwritten from
+            // Serials are compared ignoring case, and groupCamerasBySerial has to match them on the
+            // same terms. Each matching camera is overwritten from
             // CameraManager's entry for the same serial and channel. Inside bindCamerasToDevices,
             // this lookup runs before addCameraList.
             if (cameraInfoEx.getDeviceSerial().equalsIgnoreCase(deviceInfoEx.getDeviceID())) {
@@ -201,6 +207,48 @@
     }
 
     /**
+     * Keeps one camera per serial and channel: the one with the earliest createTime and, on a tie,
+     * the one listed first. Survivors stay in list order. Serials that differ only in case count
+     * as different here. The list is changed in place, and only if it holds duplicates.
+     */
+    private static void removeDuplicateCameras(List<CameraInfoEx> cameraList) {
+        Map<String, CameraInfoEx> oldestCameras = new LinkedHashMap<String, CameraInfoEx>();
+        for (CameraInfoEx camera : cameraList) {
+            // The channel number comes last, so two different pairs never share a key.
+            String key = camera.getDeviceSerial() + "#" + camera.getChannelNo();
+            CameraInfoEx kept = oldestCameras.get(key);
+            if (kept != null && camera.createTime >= kept.createTime) {
+                continue;
+            }
+            // Taking the key out first moves it to the end, so an older camera keeps its own
+            // place in the list instead of inheriting the place of the one it replaces.
+            oldestCameras.remove(key);
+            oldestCameras.put(key, camera);
+        }
+        if (oldestCameras.size() < cameraList.size()) {
+            cameraList.clear();
+            cameraList.addAll(oldestCameras.values());
+        }
+    }
+
+    /**
+     * Groups the cameras by device serial, ignoring case. Each group keeps the list order.
+     */
+    private static Map<String, List<CameraInfoEx>> groupCamerasBySerial(List<CameraInfoEx> cameraList) {
+        Map<String, List<CameraInfoEx>> camerasBySerial =
+                new TreeMap<String, List<CameraInfoEx>>(String.CASE_INSENSITIVE_ORDER);
+        for (CameraInfoEx camera : cameraList) {
+            List<CameraInfoEx> group = camerasBySerial.get(camera.getDeviceSerial());
+            if (group == null) {
+                group = new ArrayList<CameraInfoEx>();
+                camerasBySerial.put(camera.getDeviceSerial(), group);
+            }
+            group.add(camera);
+        }
+        return camerasBySerial;
+    }
+
+    /**
      * 拉取完摄像机列表与设备列表之后, 需要绑定该列表中的摄像机与设备
      *
      * @param cameraList 摄像机列表
@@ -208,40 +256,16 @@
      */
     public final void bindCamerasToDevices(List<CameraInfoEx> cameraList, List<DeviceInfoEx> deviceList) {
         // 先把重复的摄像机删除
-
-        if (cameraList.size() > 0) {
-            // Removes duplicates by serial and channel, keeping the earliest createTime; on a tie,
-            // the earlier list position wins. For example, in [A(X,1,t5), B(X,1,t3)], A is
-            // removed, and B moves to slot 0 and is rechecked as outer.
-            for (int i = 0, len = cameraList.size(); i < len; ++i) {
-                CameraInfoEx outer = cameraList.get(i);
-
-                for (int j = i + 1; j < len; ++j) {
-
-                    CameraInfoEx inner = cameraList.get(j);
-                    if (outer.getDeviceSerial().equals(inner.getDeviceSerial())) {
-                        if (outer.getChannelNo() == inner.getChannelNo()) {
-                            if (inner.createTime < outer.createTime) {
-                                cameraList.remove(i);
-                                --len;
-                                // Steps back so the element that shifted into slot i is the next outer.
-                                --i;
-                                break;
-                            }
-                            // The inner camera is not older, so it is removed, and j steps back to
-                            // recheck the element that shifted into its slot.
-                            cameraList.remove(j);
-                            --len;
-                            --j;
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 0, len = deviceList.size(); i < len; ++i) {
-            DeviceInfoEx deviceInfoEx = deviceList.get(i);
-            List<CameraInfoEx> deviceCameraList = filterCamerasByDevice(cameraList, deviceInfoEx);
+        removeDuplicateCameras(cameraList);
+
+        // Grouped once, so that each device only goes through its own cameras.
+        Map<String, List<CameraInfoEx>> camerasBySerial = groupCamerasBySerial(cameraList);
+        for (Iterator<DeviceInfoEx> iterator = deviceList.iterator(); iterator.hasNext(); ) {
+            DeviceInfoEx deviceInfoEx = iterator.next();
+            // The sorted map does not accept a null key; a device without an ID matches no camera.
+            String deviceId = deviceInfoEx.getDeviceID();
+            List<CameraInfoEx> deviceCameraList = filterCamerasByDevice(
+                    deviceId == null ? null : camerasBySerial.get(deviceId), deviceInfoEx);
             if (deviceCameraList != null && deviceCameraList.size() > 0) {
                 // The device's shared flag is taken from its first matched camera.
                 deviceInfoEx.setShared(deviceCameraList.get(0).getShared());
@@ -249,11 +273,9 @@
                 deviceInfoEx.setCameraList(deviceCameraList);
             } else {
                 // A single-channel device with no matching camera is dropped. Multi-channel
-                // devices stay even with none, and i steps back so no device is skipped.
+                // devices stay even with none.
                 if (deviceInfoEx.getSupportChannelNum() == 1) {
-                    deviceList.remove(i);
-                    --len;
-                    --i;
+                    iterator.remove();
                 }
             }
 
@@ -266,19 +288,18 @@
             // string, and channel 3 gets the sub door station string formatted with 2.
             if (deviceInfo.getSupportVis() == 1 && deviceInfo.getCameraList() != null) {
                 List<CameraInfoEx> tempList = deviceInfo.getCameraList();
-                for (int j = 0, length = tempList.size(); j < length; ++j) {
-                    if ((!tempList.get(j).getDeviceSerial().equals(deviceInfo.getDeviceID()))
-                            || tempList.get(j).getChannelNo() <= 0
-                            || tempList.get(j).getChannelNo() > deviceInfo.getOnlineChannelNum()) {
+                // Walks backwards, so a removal does not shift the cameras still to be visited.
+                for (int j = tempList.size() - 1; j >= 0; --j) {
+                    CameraInfoEx camera = tempList.get(j);
+                    int channelNo = camera.getChannelNo();
+                    if (!camera.getDeviceSerial().equals(deviceInfo.getDeviceID())
+                            || channelNo <= 0
+                            || channelNo > deviceInfo.getOnlineChannelNum()) {
                         tempList.remove(j);
-                        --length;
-                        --j;
-                        continue;
-                    }
-                    if (tempList.get(j).getChannelNo() == 1) {
-                        tempList.get(j).setCameraName(context.getResources().getString(R.string.video_intercom_master_door_station));
+                    } else if (channelNo == 1) {
+                        camera.setCameraName(context.getResources().getString(R.string.video_intercom_master_door_station));
                     } else {
-                        tempList.get(j).setCameraName(context.getResources().getString(R.string.video_intercom_sub_door_station, tempList.get(j).getChannelNo() - 1));
+                        camera.setCameraName(context.getResources().getString(R.string.video_intercom_sub_door_station, channelNo - 1));
                     }
                 }
             }
